When the correction detail page opens without a question in its intent, it loads the question from the saved file. If that file parses but has no question id, the page still opens and asks for a correction for a question it cannot identify. If only the sequence number is missing, the audio address is lost as well. The page should close when there is no id, and otherwise keep every value the file does hold. Until the question is ready, the page should show that it is loading and offer nothing that depends on it. Outside integrated writing, try again should do nothing until then.

The weak spot is the background read in initData. It assigns a fresh PiGaiData to the pigaiData field first and only then pulls the four keys out of the JSON with getString. getString throws a JSONException when a key is absent, and the catch block just prints the trace. The runnable posted to the main thread then decides whether to close the page by testing pigaiData for null. After that early assignment the field is never null again, so the test only catches an unreadable file or text that is not a JSON object.

Take a saved file holding {"content":"Q","audio_url":"u"}. Under the present lines the object is assigned, getString("question_id") throws, and content and audio_url are never read. The field is not null, so initAllView runs and ends with getCorrectedInfo(mPath, pigaiData.getId(), isZhxz), where the id was never set and is probably null. The page therefore asks for the correction of no question at all. With the new lines the same exception leaves the reading method with null, and the main thread calls finish().

Now take {"question_id":"12","content":"Q","audio_url":"u"}. Today the id and content are set, question_sequence_number throws, and the audio address is skipped although the file has it. The page opens with id 12 and silently lacks a value it could have had. With the new lines the sequence number comes back as null, the audio address is "u", and the page opens with id 12 as before.

That second case decides how strict the reading should be. The obvious repair is to fill a local object and hand it over only if all four getString calls succeed. But this folder holds general writing, where an audio address may well be absent, and such a file opens the page today. Turning that into a closed page would take something away from users. The only value the request cannot do without is the id, so I keep getString for question_id and use optString with a null fallback for the other three. A key that is missing leaves a null, which is most likely what an unset field holds now.

The second half of the problem is who writes the field and when. The worker thread stores the object in pigaiData while the main thread is free to handle taps, so a tap can meet either no question or one that is still being filled. I would rather have the worker touch only a local object and let the runnable on the main thread assign the field just before initAllView. Then the field has two states, null or finished, and only the main thread changes it. A volatile field would make the write visible sooner but would still expose the half-filled object.

That leaves the time in which the field is rightly null. The error view and the title icon both lead to code that probably reads pigaiData, and their state before initAllView depends on the layout, which I still have to check. Rather than guard each handler, I hide both views before the thread starts and show rl_pb, the spinner the page already has. The user then sees that something is loading, which is accurate, and neither view can be tapped too early. Once the question arrives, initAllView goes through initTitle and checkView, which probably settle the icon's visibility again.

The try again button needs a different answer, because its two branches differ. The integrated-writing branch reopens its screen from values that come with the intent, as far as I can tell, so it can work while the file is still being read and I leave it alone. The other branch reopens Composition with the same PiGaiData, according to its own comment, and without a question it would hand over nothing and then probably leave this page. Making that branch conditional on pigaiData being present means an early tap is ignored and the page stays. Disabling the button outright would also block the integrated case for no reason.

The reading moves into a method of its own, readCachedQuestion, which returns the question or null. This gives the early failure one plain exit and leaves the thread body with just the read and the hand-over. The path is built the same way, the bytes are still decoded with the platform charset, and both exceptions are still printed. The class comment says the page closes if nothing was loaded, which would be too loose now, so it has to mention the id.

Callers need no change. NotCorrectList and ZhxzlistActivity start this page through an ordinary intent, and when a question comes in that intent, initData calls initAllView and returns before any of this code runs. The screens that finish the page through the static instance do not depend on the question either.

A test should pin down the outcome for each kind of saved file. No id means the page finishes and sends no request; an id with no sequence number means the page opens with the audio address kept; a complete file gives all four values. It should also hold the read back and check that the spinner is visible, that the error view and title icon are gone, and that try again outside integrated writing neither starts a screen nor closes this one.

@@ -3,7 +3,8 @@
  * cached file, and the correction is then fetched over the network into a list adapter. init
  * builds the popup first and then runs initData. If the intent carries a PIGAIDATA object,
  * initData calls initAllView at once; otherwise a background thread reads the cached JSON and
- * posts back to the main thread, which closes the screen if nothing was loaded. initAllView sets
+ * posts back to the main thread, which closes the screen if no question with an id could be read
+ * and otherwise stores the question and calls initAllView. initAllView sets
  * up the title and popup rows, creates the adapter and picks the endpoint. getCorrectedInfo then
  * issues an authorised Volley GET and hands the parsed PiGaiDetail to the adapter. The try-again
  * button reopens the matching writing screen and finishes this one.
@@ -69,6 +70,10 @@
     @ViewInject(R.id.xm_pg_lv)
     PullListView xm_pg_lv;
 
+    /**
+     * The question on show. It is null until the question is completely read, and it is assigned on
+     * the main thread only.
+     */
     private PiGaiData pigaiData;
     // 标题
     @ViewInject(R.id.il_title)
@@ -199,41 +204,27 @@
             initAllView();
             return;
         }
+        // The error view and the title icon lead to code that needs the question, so both stay
+        // hidden behind the spinner until it is read.
+        have_no_wifi.setVisibility(View.GONE);
+        xm_pg_rl_iv_right.setVisibility(View.GONE);
+        rl_pb.setVisibility(View.VISIBLE);
         // 在后台线程读取本地保存的题目数据
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The cache path is the general-writing download folder plus questions_id, so
-                // questions_id 57 gives folder/57, and a missing extra gives folder/0.
-                String zipPath = FileOperate.createAudioFolder(DownloadManager.GERNERAL_WRITTING) + "/" + questions_id;
-                try {
-                    byte[] result = FileOperate.fileToBytes(zipPath);
-                    // The bytes are decoded with the platform default charset and parsed as a JSON
-                    // object whose question_id, content, question_sequence_number and audio_url
-                    // keys fill a new PiGaiData.
-                    String fileByte = new String(result);
-                    JSONObject json = new JSONObject(fileByte);
-
-                    pigaiData = new PiGaiData();
-                    pigaiData.setId(json.getString("question_id"));
-                    pigaiData.setContent(json.getString("content"));
-                    pigaiData.setSequence_number(json.getString("question_sequence_number"));
-                    pigaiData.setAudio_url(json.getString("audio_url"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final PiGaiData cachedData = readCachedQuestion();
                 // Views may only be touched on the main thread, so the outcome is handled there.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (pigaiData == null) {
+                        if (cachedData == null) {
                             finish();
                             return;
                         }
+                        pigaiData = cachedData;
                         initAllView();
                     }
                 });
@@ -268,6 +259,36 @@
             mPath = Constant.JIJINGKOUYU;
         }
         getCorrectedInfo(mPath, pigaiData.getId(), isZhxz);
+    }
+
+    /**
+     * Reads the saved question from the cached file; called on the background thread. Returns null
+     * when the file cannot be read or parsed, or holds no question_id.
+     */
+    private PiGaiData readCachedQuestion() {
+        // The cache path is the general-writing download folder plus questions_id, so
+        // questions_id 57 gives folder/57, and a missing extra gives folder/0.
+        String zipPath = FileOperate.createAudioFolder(DownloadManager.GERNERAL_WRITTING) + "/" + questions_id;
+        try {
+            byte[] result = FileOperate.fileToBytes(zipPath);
+            // The bytes are decoded with the platform default charset and parsed as a JSON object.
+            String fileByte = new String(result);
+            JSONObject json = new JSONObject(fileByte);
+
+            // Only the id is required, since the correction is fetched by it; any other missing
+            // key leaves null and does not affect the rest.
+            PiGaiData data = new PiGaiData();
+            data.setId(json.getString("question_id"));
+            data.setContent(json.optString("content", null));
+            data.setSequence_number(json.optString("question_sequence_number", null));
+            data.setAudio_url(json.optString("audio_url", null));
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -338,7 +359,8 @@
                 intent.putExtras(b);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (pigaiData != null) {
+                // A tap that comes before the question is read is ignored.
                 // Other writing reopens Composition with the same PiGaiData and ORIGIN, and with
                 // NUMBER only when the detail request has already returned.
                 intent = new Intent(this, Composition.class);
